When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost. A screen opened without an initial word comes back empty, with the keyboard raised. A screen opened with an initial word runs that original word again, even if the user has since searched for something else. The screen should come back showing the last search the user actually ran. That query should be in the box, its results should be loaded, and the keyboard should not pop up over them.

Today the only query that survives recreation is the one in the launch intent. In onCreate, initQuery is read from the "search_word" extra. If it is non-empty, the screen calls search(initQuery), puts the text in the box, hides the history layout and shows the result layout. Nothing else is carried over. The field lastQuery holds the query of the latest accepted search, and it is the natural value to keep. It lives only on the instance, though, and the new instance starts it at "". The class already declares a queryKey string, "query_string", but never uses it as a key for anything.

The cause is that the activity never writes anything into its saved-state bundle. After a configuration change, onCreate receives a savedInstanceState but ignores it. Take a screen started with "love" on which the user then searches "faith". After a rotation, the current code searches "love" again and shows "love" in the box, which contradicts what the user last did. Now take a screen opened without an extra on which the user searches "grace". After a rotation, the box is empty and the history state returns. The focus task is also posted after 200 ms, because focusOnResume starts true on the new instance and the intent has no "search_word".

I want onSaveInstanceState to store lastQuery under queryKey. It should do this only when lastQuery is non-empty, so a screen that never searched saves nothing and restores as it does today. Since search() assigns lastQuery only after the whitespace and operator checks pass, the saved value is always one that search() already accepted once. Running it again therefore cannot trip the "Input error" toast.

In onCreate, I check the bundle first. If it holds a non-empty query, that query wins over the intent extra. Otherwise the intent path behaves exactly as before. Both paths do the same four steps: search, set the box text, hide history, show results. I pull those into one small helper rather than copying the block, so the restored path cannot drift from the intent path. With this change, the "love"/"faith" example comes back with "faith" in the box and its results loading. The "grace" example comes back with "grace" searched.

I also set focusOnResume to false when a query is restored. That mirrors how onResume already skips the keyboard for screens opened with an initial word. Raising the keyboard over freshly loading results would hide them, and onSearchResults hides it again anyway when there are hits. onPause still overwrites focusOnResume later from the real keyboard state, so later resumes behave as before. I considered making onResume check lastQuery instead. That would change the ordinary case, where a user who leaves with the keyboard up expects it back after a normal pause, so I keep the change limited to recreation.

I deliberately do not restore searchMode or selectedBookIds. The sort label text comes from option.getLabel() on a FilterOption picked in the popup, and there is nothing on this screen to rebuild that label from a bare mode number. Restoring the mode without its label would make the green label and the applied filter disagree. The new instance starts with mode 1, no book selection and fresh default filter views, so the restored results are consistent with what the filter bar shows.

Edge cases follow from the existing flow. The restored search shows the progress dialog during onCreate, which the intent path already does. The subscription and the posted dismiss task are still cleaned up in onDestroy of whichever instance owns them. A query rejected before any accepted search never reaches lastQuery, so nothing is saved for it. The lastQuery comment should mention that the value is also kept across recreation.

A test should recreate the activity after searching a typed query and assert that the box shows it and the result layout is visible. With a launch extra plus a later different search, it should assert that the later query is the one shown after recreation. Without any search, recreation should still post the focus task as it does now.

@@ -113,7 +113,8 @@
     private BookGroups bookGroups;
     /**
      * Query of the latest accepted search; refreshResults parses it again into the tokens handed
-     * to the result adapter.
+     * to the result adapter. It is also saved under queryKey so a recreated screen searches it
+     * again instead of falling back to the intent's query.
      */
     private String lastQuery = "";
     /**
@@ -537,6 +538,17 @@
                     throwable.printStackTrace();
                     dismissProgress();
                 });
+    }
+
+    /**
+     * Searches a query the screen starts with, shows it in the box and puts the result layout in
+     * place of history.
+     */
+    private void startWithQuery(String query) {
+        search(query);
+        binding.searchEdit.setSearchText(query, false);
+        binding.historyLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -582,13 +594,16 @@
         // Initialized before the initial-query search below, which can start during onCreate.
         SearchEngine.init();
         String initQuery = getIntent().getStringExtra("search_word");
-        // A query passed in the intent is searched straight away and shown in the box, with the
-        // result layout in place of history.
-        if (!TextUtils.isEmpty(initQuery)) {
-            search(initQuery);
-            binding.searchEdit.setSearchText(initQuery, false);
-            binding.historyLayout.setVisibility(View.GONE);
-            binding.resultLayout.setVisibility(View.VISIBLE);
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(queryKey);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            // A recreated screen repeats the user's last accepted search rather than the intent's
+            // query, and does not raise the keyboard over the results.
+            startWithQuery(savedQuery);
+            focusOnResume = false;
+        } else if (!TextUtils.isEmpty(initQuery)) {
+            // A query passed in the intent is searched straight away and shown in the box, with
+            // the result layout in place of history.
+            startWithQuery(initQuery);
         }
         Glide.with(this).load(R.drawable.icon_empty_earch).into(binding.emptyLayout.emptyImage);
         binding.emptyLayout.emptyText.setText(R.string.no_bible_search_result);
@@ -618,6 +633,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted query is kept; a screen that never searched saves nothing and is
+        // restored as a fresh one.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(queryKey, lastQuery);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (focusOnResume) {
